Talker texts go wrong when the source data is untidy. A callsign or country handed over as an empty string counts as known, so the banner shows " (42)" and the announcement reads out an empty callsign. Padded names and places keep their stray spaces, a country passed alongside a RadioID record without one is missing from the place although it sets the flag, and a city that shares its state's name is said twice. Blank fields should count as missing, padding should go, the place should include the known country, and repeated parts should appear once. Clean input must give the same texts as today.

The weak spot is that this object decides field by field whether a value is present, and the decisions do not agree. In numeric, the callsign and country from the RadioID record go through takeIf with isNotBlank, but the passed call and country that stand in for them are taken as they are. An empty string therefore survives the fallback, and every callsign check below tests only for null. From that point a blank callsign is treated as a real one.

An example shows the effect. With id 42, call as an empty string, no record and no country, c is the empty string under the present lines, so the caller text takes the callsign branch and becomes " (42)", with a leading space where the callsign should be. The speech takes the same branch and asks Phonetics.spell for the spelling of nothing, followed by a full stop. The branch that speaks the ID is never reached, although it is exactly what this case needs. With the blank counted as missing, c is null, the display starts with plain 42 and the spoken phrase uses the ID wording.

A blank country has a smaller version of the same fault. When the callsign is known and the country is an empty string, ctry is not null, so the speech appends an empty sentence made of only a full stop and a space. The display hides it, because the identity line filters blanks. The two texts disagree about what is known, and the listener gets the worse one.

Padding is the second half of the problem. The existing filters drop a field made only of whitespace but never trim one that has content. A city stored as "Kista " followed by Sweden gives "Kista , Sweden" today, and a padded country goes straight into Flags.of, which probably matches on the exact name and would then find no flag. The callsign function trims its call but not its extra suffix, so " Kista" after a callsign shows a double space behind the dash. After the change these read "Kista, Sweden" and a single space.

The third fault sits in how the place is built. The location list uses the record's own country, while the flag uses ctry, which may come from the passed argument. The fallback to ctry applies only when the whole location is blank. So a record with the city Kista and no country, together with a passed country of Sweden, gives a flag lookup for Sweden but a place that says only "Kista". Ending the list with ctry gives "Kista, Sweden", and it also makes the separate fallbacks in the display and the speech unnecessary, since a lone country is just a place with one part.

The last one is repetition. City states are a normal case in such records: Hamburg as city, Hamburg as state, Germany as country gives "Hamburg, Hamburg, Germany" now. On screen that is clumsy, and in an announcement it is wasted time while somebody is already talking. Keeping the first of each repeated part gives "Hamburg, Germany". I compare without regard to case, because a difference in capitals cannot be heard and does not mean a different place.

I want one rule instead of more local checks. Adding takeIf to the two fallbacks would cure the blank callsign and leave the padding and the split place logic as they are. A small private helper that trims and returns null for nothing left lets the rest of the object rely on null alone. A second private helper builds the place, so the display and the speech use one value and cannot drift apart. Both stay inside the object, so its public surface is unchanged.

Cleaning inside Talker rather than at the callers is deliberate. The NXDN page passes its callsign and country lookups straight in, and the last-heard page picks between the two functions by itself. Asking each of them to tidy its values would spread the rule over several files, and the next page would forget it. Whether those lookups ever return a blank today still has to be checked, but the parameters allow it and the code already guards the record's fields against it.

I considered speaking the country when only an ID is known, since the display shows it in that case. I leave that alone. The branch without a callsign says just the ID, and changing it would alter the announcement for perfectly tidy input, for example a P25 talker with ID 42 and country Norway. It is a question of taste rather than a fault in handling the data. The comment on numeric promises name and location without this exception, so I state it there.

In callsign the result for clean values has to stay. A call of a single space still turns into the keyed text, and that text is spoken as it is rather than spelled, because the spelling depends on a real callsign being present. The spell switch keeps its meaning. A call of " sm1abc " with the suffix "Kista" still shows "sm1abc — Kista", since the call is trimmed today already; only a padded suffix reads differently. I do not touch whitespace inside a value, as it may carry meaning in a callsign.

Inside numeric, the name moves out of the display builder so that the speech can use the same cleaned value; today the speech checks the record's name for itself and appends it untrimmed. The order stays callsign, name, place in the speech, and name before place on the second display line. If neither name nor place is known, the joined identity is empty and no line break is added, which is the present behaviour too.

A test should pin an empty call with an ID and expect the display to begin with the number and the speech to match the one for a null call. It should also cover an empty country beside a known callsign with no empty sentence in the speech, a record with a city but no country plus a passed country, the Hamburg case, and padding in the name, the city and the suffix. The existing expectations for tidy records and for the keyed text belong beside them unchanged, because they guard the promise that clean input gives the same result.

@@ -23,15 +23,34 @@
 /**
  * Builds the display text and the spoken phrase for a heard talker / callsign.
  * Only builds strings; the caller speaks them. The mode is appended to the
- * spoken phrase.
+ * spoken phrase. Names, places and callsigns can arrive padded or blank, so
+ * they are trimmed first and a blank one counts as missing.
  */
 object Talker {
+
+    /** The trimmed text, or null when it is missing or only whitespace. */
+    private fun clean(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * "City, State, Country" from the parts that are known, or null when none
+     * is. A part that repeats an earlier one (a city state such as Hamburg) is
+     * named only once.
+     */
+    private fun placeOf(city: String?, state: String?, country: String?): String? =
+        listOf(city, state, country)
+            .mapNotNull { clean(it) }
+            .distinctBy { it.lowercase() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Numeric talker (DMR): resolve RadioID where possible. The display shows
      * "CALLSIGN (ID) FLAG" (or just "ID" when no callsign is known) plus the
      * operator name and location on a second line.
-     * Spoken text uses phonetics + name + location + mode.
+     * Spoken text uses phonetics + name + location + mode. Without a callsign
+     * the ID is spoken instead, and name and location are only displayed.
+     * The passed [call] and [country] fill in what the RadioID record lacks.
      */
     fun numeric(
         ctx: Context,
@@ -41,34 +60,28 @@
         call: String? = null,
         country: String? = null,
     ): TalkerView {
-        // Prefer the RadioID values; fall back to the passed callsign/country.
-        val c = dmrInfo?.call?.takeIf { it.isNotBlank() } ?: call
-        val ctry = dmrInfo?.country?.takeIf { it.isNotBlank() } ?: country
-        val location = dmrInfo?.let {
-            listOf(it.city, it.state, it.country)
-                .filter { v -> !v.isNullOrBlank() }
-                .joinToString(", ")
-        }.orEmpty()
+        // Prefer the RadioID values; fall back to the passed callsign/country
+        // for each one that the record leaves blank.
+        val c = clean(dmrInfo?.call) ?: clean(call)
+        val ctry = clean(dmrInfo?.country) ?: clean(country)
+        val name = clean(dmrInfo?.name)
+        // Ends in ctry rather than the record's own country, so that the place
+        // names the same country as the flag.
+        val place = placeOf(dmrInfo?.city, dmrInfo?.state, ctry)
         val flag = ctry?.let { Flags.of(it) }.orEmpty()
         val caller = buildString {
             if (c != null) append(c).append(" (").append(id).append(")") else append(id)
             if (flag.isNotBlank()) append(' ').append(flag)
-            val name = dmrInfo?.name.orEmpty()
-
-            // If no city/state/country resolved, fall back to the country.
-            val place = location.ifBlank { ctry.orEmpty() }
-            val identity = listOf(name, place)
-                .filter { it.isNotBlank() }
-                .joinToString(" — ")
+            // Second line: whatever is known of the operator and the place.
+            val identity = listOfNotNull(name, place).joinToString(" — ")
             if (identity.isNotBlank()) append('\n').append(identity)
         }
         val speech = buildString {
             append(ctx.getString(R.string.receiving)).append(". ")
             if (c != null) {
                 append(Phonetics.spell(c)).append(". ")
-                dmrInfo?.name?.takeIf { it.isNotBlank() }?.let { append(it).append(". ") }
-                if (location.isNotBlank()) append(location).append(". ")
-                else if (ctry != null) append(ctry).append(". ")
+                name?.let { append(it).append(". ") }
+                place?.let { append(it).append(". ") }
             } else {
                 append(ctx.getString(R.string.spoken_id, Phonetics.spell(id.toString()))).append(" ")
             }
@@ -80,12 +93,15 @@
     /** Already-text talker: show it, with callsign phonetics plus the extra
      *  suffix and mode in the spoken phrase. */
     fun callsign(ctx: Context, mode: String, call: String, extra: String = "", spell: Boolean = true): TalkerView {
-        val c = call.trim().ifBlank { ctx.getString(R.string.keyed) }
-        val caller = if (extra.isNotBlank()) c + " — " + extra else c
+        val heard = clean(call)
+        val suffix = clean(extra)
+        // The "keyed" text stands in for a missing callsign and is never spelled.
+        val c = heard ?: ctx.getString(R.string.keyed)
+        val caller = listOfNotNull(c, suffix).joinToString(" — ")
         val speech = buildString {
             append(ctx.getString(R.string.receiving)).append(". ")
-            append(if (spell && call.trim().isNotBlank()) Phonetics.spell(call.trim()) else c).append(". ")
-            if (extra.isNotBlank()) append(extra).append(". ")
+            append(if (spell && heard != null) Phonetics.spell(heard) else c).append(". ")
+            suffix?.let { append(it).append(". ") }
             append(mode)
         }
         return TalkerView(caller, speech)
